The operation result reply for the state tree editor spells out its ten wire fields twice, once for sending and once for receiving. The two lists have to agree line by line, and only a comment asks for that. If someone moves or adds a field on one side only, the code still compiles and the client quietly reads wrong values.

Make the field order something that is stated in a single place, so that the two directions cannot drift apart. The bytes on the wire must stay exactly as they are, and every existing sender must keep working unchanged.

The codec is two lists of the same ten fields. `encode` writes operation, ok, treeId, sourceTreeId, displayName, message, affectedTreeIds, affectedTreeDisplayNames, defaultTreeIds and requestId, and `decode` reads them back in that order as named constructor arguments. Nothing ties the lists together except the two comments, which both say that they must stay aligned. The reads carry no field names or tags, so position is the only thing that tells one value from another.

What worries me most is how quiet a mistake is. treeId, sourceTreeId, displayName and message are four strings in a row, all written by `writeText` and read by `readText`. Take a reply with treeId "guard_copy" and sourceTreeId "guard". Today it arrives correctly. If somebody swaps those two lines in `encode` and leaves `decode` alone, everything compiles, the buffer is consumed to the end, and the client receives treeId "guard" and sourceTreeId "guard_copy". A Boolean added on the sending side only is worse, because every later read starts at the wrong byte. This payload already carries ten values, so an eleventh is an easy thing to imagine.

So I want one list that serves both directions. The natural shape is already in `decode`: a constructor call with named arguments, which Kotlin evaluates in the order they are written. If each argument comes from a helper that either writes the field of an outgoing payload or reads it from the buffer, the same call describes both jobs. I call that function `carryFields` and the helper `FieldWire`. `FieldWire` holds the buffer and an optional payload to send; with a payload it writes and returns the picked value, and without one it reads.

The first alternative is the composite builder that comes with `StreamCodec`. As far as I remember it takes fewer than ten fields, which would still have to be checked, so I would probably have to nest two partial codecs and invent a holder type for each half. It also pairs getters with constructor parameters by position, and with four neighbouring strings that brings back part of the confusion I am trying to remove.

The second alternative is a table of field descriptors that is looped over for writing and collected into a map for reading. That needs an unchecked cast to get typed values back out, and a descriptor left off the table only shows up at run time. With the constructor call the compiler checks every type, and it rejects the code if one of the required fields is missing. The fields with defaults could still be left out, but then they are left out of both directions and the stream stays in step.

The choice between writing and reading must depend on whether there is a payload at all, never on a field's value. An empty sourceTreeId, a false `ok`, an empty list and a requestId of -1 are all ordinary values and must be written like any other. That is why `carry` tests `sent` once and only then picks the field. For a payload with requestId -1, the present code calls `buf.writeLong(-1)` and reads the same number back with `buf.readLong()`, and the new code makes those same two calls.

The wire format must not move, because both ends of a connection depend on it. Each helper calls exactly the function used today: `writeText` and `readText` for strings, `ByteBufCodecs.BOOL` for the flag, `writeStringList` and `readStringList`, `writeStringMap` and `readStringMap`, and the plain long calls for the id. The entries in `carryFields` stand in the present order. For the "guard_copy" and "guard" reply, `carryFields` writes the operation, the flag, "guard_copy" and then "guard", just as `encode` does now, and the read gives the same two values back in their proper fields.

If someone then swaps the treeId and sourceTreeId entries in that single list, the order of the bytes changes for both directions and a round trip still returns "guard_copy" and "guard" correctly. It is still a change of format, and it would break a client and a server built from different versions. The comment above the list has to say so, since sharing the order removes one kind of mistake but does not make the order free to alter.

There is one small cost. While sending, `carryFields` also builds a payload from the values it has just written, and `encode` drops it. That is one short-lived object holding references that already exist, for a reply to a single editor action, so I accept it rather than split the function in two again. I leave a comment in `encode`, because an ignored return value otherwise looks like an oversight.

Nothing changes for other code. The request handlers build replies through the constructor, `failure` and `permissionDenied`, and the network registration uses `TYPE`; none of those signatures move, and `STREAM_CODEC` keeps its name and type. `carryFields` and `FieldWire` are private to the companion, so they add nothing for others to lean on. The header comment and the two comments inside the codec describe a pair of matching lists, so they need new wording.

A round trip alone is no longer enough as a test, because a reordered list would still pass it. I would pin the bytes: encode a payload with a different value in every field, then read the buffer by hand with the same primitive calls in today's order and compare each one, finishing with no bytes left over. A second case should send empty strings, empty collections, a false `ok` and a requestId of -1 through `STREAM_CODEC` and expect an equal payload, which guards the rule that an empty value is still written.

@@ -1,7 +1,7 @@
 /*
  * Carries the server's reply to a state tree editor operation to the client, where it is passed to
  * the client editor driver. The companion holds the payload type id and a hand-written stream
- * codec that writes each field in a fixed order and reads them back in that same order. The
+ * codec that takes its fields and their order, for both directions, from one shared list. The
  * failure helpers build replies with ok set to false and empty collections. On receipt, handle
  * schedules the apply call instead of running it directly.
  */
@@ -40,36 +40,61 @@
         )
 
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, S2CStateTreeOperationResultPayload> = object : StreamCodec<RegistryFriendlyByteBuf, S2CStateTreeOperationResultPayload> {
-            // The write order must match decode field for field. Moving or adding a field on one
-            // side alone makes every later read take the wrong bytes.
+            // carryFields also returns a payload built from what it has just written. Only the
+            // written bytes matter here, so that copy is dropped.
             override fun encode(buf: RegistryFriendlyByteBuf, value: S2CStateTreeOperationResultPayload) {
-                writeText(buf, value.operation)
-                ByteBufCodecs.BOOL.encode(buf, value.ok)
-                writeText(buf, value.treeId)
-                writeText(buf, value.sourceTreeId)
-                writeText(buf, value.displayName)
-                writeText(buf, value.message)
-                writeStringList(buf, value.affectedTreeIds)
-                writeStringMap(buf, value.affectedTreeDisplayNames)
-                writeStringList(buf, value.defaultTreeIds)
-                buf.writeLong(value.requestId)
+                carryFields(FieldWire(buf, value))
             }
 
-            // Kotlin evaluates named arguments in the order written, so this list is the read
-            // order and must stay aligned with encode.
+            // With no payload to send, the same list reads every field from the buffer.
             override fun decode(buf: RegistryFriendlyByteBuf): S2CStateTreeOperationResultPayload {
-                return S2CStateTreeOperationResultPayload(
-                    operation = readText(buf),
-                    ok = ByteBufCodecs.BOOL.decode(buf),
-                    treeId = readText(buf),
-                    sourceTreeId = readText(buf),
-                    displayName = readText(buf),
-                    message = readText(buf),
-                    affectedTreeIds = readStringList(buf),
-                    affectedTreeDisplayNames = readStringMap(buf),
-                    defaultTreeIds = readStringList(buf),
-                    requestId = buf.readLong()
-                )
+                return carryFields(FieldWire(buf, null))
+            }
+        }
+
+        // This list is the wire format. Kotlin evaluates named arguments in the order written, so
+        // each field is written or read where it stands here. Moving or adding an entry keeps
+        // both directions in step but changes the bytes, which breaks peers on another version.
+        private fun carryFields(wire: FieldWire): S2CStateTreeOperationResultPayload {
+            return S2CStateTreeOperationResultPayload(
+                operation = wire.text { it.operation },
+                ok = wire.flag { it.ok },
+                treeId = wire.text { it.treeId },
+                sourceTreeId = wire.text { it.sourceTreeId },
+                displayName = wire.text { it.displayName },
+                message = wire.text { it.message },
+                affectedTreeIds = wire.textList { it.affectedTreeIds },
+                affectedTreeDisplayNames = wire.textMap { it.affectedTreeDisplayNames },
+                defaultTreeIds = wire.textList { it.defaultTreeIds },
+                requestId = wire.number { it.requestId }
+            )
+        }
+
+        /** Writes the picked field when there is a payload to send, and reads it otherwise. */
+        private class FieldWire(
+            private val buf: RegistryFriendlyByteBuf,
+            private val sent: S2CStateTreeOperationResultPayload?
+        ) {
+            fun text(pick: (S2CStateTreeOperationResultPayload) -> String): String =
+                carry(pick, { writeText(buf, it) }, { readText(buf) })
+
+            fun flag(pick: (S2CStateTreeOperationResultPayload) -> Boolean): Boolean =
+                carry(pick, { ByteBufCodecs.BOOL.encode(buf, it) }, { ByteBufCodecs.BOOL.decode(buf) })
+
+            fun textList(pick: (S2CStateTreeOperationResultPayload) -> List<String>): List<String> =
+                carry(pick, { writeStringList(buf, it) }, { readStringList(buf) })
+
+            fun textMap(pick: (S2CStateTreeOperationResultPayload) -> Map<String, String>): Map<String, String> =
+                carry(pick, { writeStringMap(buf, it) }, { readStringMap(buf) })
+
+            fun number(pick: (S2CStateTreeOperationResultPayload) -> Long): Long =
+                carry(pick, { buf.writeLong(it) }, { buf.readLong() })
+
+            // The direction depends on the payload alone, so empty or default values are written
+            // like any other.
+            private fun <V> carry(pick: (S2CStateTreeOperationResultPayload) -> V, write: (V) -> Unit, read: () -> V): V {
+                val payload = sent ?: return read()
+                return pick(payload).also(write)
             }
         }
 
